When the room list fails to load, the inbox gives no clue why. A non-zero server status or an unreadable reply leaves the spinner running with nothing useful in the log. If a reply or a played message names a room that is no longer in the list, the inbox quietly opens the first room instead. These cases should leave a clear trace in the log.

`loadRooms` shows the placeholder, hides the pager and asks the server for the rooms. In the callback, a `proc` other than 0 makes it return at once. The placeholder stays visible with its spinner, and nothing is written anywhere. A reply that fails JSON parsing, or whose `room_list` is malformed, lands in the catch. That catch only calls `e.printStackTrace()`. The trace goes untagged to stderr and omits the response and the room being looked for. So when the screen hangs on the spinner, the logcat cannot say whether the server refused the request or sent something unreadable.

A quieter gap is the start page. `start` begins at 0 and changes only when a room's user id equals `roomId`. After a 2222 reply or a 1010 result without a record, the activity reloads with the `room_id` from the result. If that room has since gone, the pager opens on the first room, and nobody can tell it was a fallback. A `roomId` of 0 is the normal first load and should not be reported.

I use `android.util.Log` with a class tag, following the usual Android convention. The failing `proc` becomes a warning that carries the code, the requested room and the raw response. The catch becomes `Log.e` with the same context and the exception, replacing `printStackTrace`. The missing start room is a debug line. To find it I check `rooms.get(start).getUserId()` after the loop instead of adding a flag. Because `start` keeps the last matching index, that check fails exactly when no room matched. I guard it with `!rooms.isEmpty()`, so an empty list still goes to `showEmpty` without an index error. Behaviour stays the same: `proc` is read once into a local and compared the same way, and the returns and `showEmpty` path are unchanged.

Two examples. A response of `{"proc":1}` on first load returns silently today. With the change it logs `getRoomList returned proc=1 for room 0: {"proc":1}` and still returns. Reloading with room 42 when the list holds users 7 and 9 opens room 7 either way. Now it also logs `Room 42 not in list of 2 rooms; opening the first`. A test should confirm no log appears when `roomId` is 0 or matches a room.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
  * comes back (1010) to its room's list; a reply (2222), a deleted room or a report reloads the rooms.
  */
 public class RoomListActivity extends AppCompatActivity {
+    private static final String TAG = "RoomListActivity";
     private ArrayList<UserProfile> rooms = new ArrayList<>();
     private RoomAdapter adapter;
     private ViewPager2 viewPager;
@@ -87,7 +89,12 @@
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    if (json.getInt("proc") != 0) return;
+                    int proc = json.getInt("proc");
+                    if (proc != 0) {
+                        // The placeholder keeps spinning; leave a trace of why.
+                        Log.w(TAG, "getRoomList returned proc=" + proc + " for room " + roomId + ": " + response);
+                        return;
+                    }
                     rooms = new ArrayList<>();
                     int start = 0;
                     JSONArray list = new JSONArray(json.getString("room_list"));
@@ -96,6 +103,9 @@
                         room.populate(list.getJSONObject(i));
                         if (room.getUserId() == roomId) start = i;
                         rooms.add(room);
+                    }
+                    if (roomId != 0 && !rooms.isEmpty() && rooms.get(start).getUserId() != roomId) {
+                        Log.d(TAG, "Room " + roomId + " not in list of " + rooms.size() + " rooms; opening the first");
                     }
                     if (rooms.isEmpty()) {
                         showEmpty();
@@ -120,7 +130,7 @@
                     viewPager.setCurrentItem(rooms.size() > 1 ? rooms.size() * 1000 + start : 0, false);
                     timeHandler.postDelayed(timeUpdate, 60000);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read room list for room " + roomId + ": " + response, e);
                 }
             }
         });
